The history screen always shows the same title, 聊天记录, whichever conversation it was opened for, so a doctor moving between patients cannot tell from the title whose messages these are. Let a caller supply the conversation's display name for the title. Existing callers must keep today's title.

onCreate sets the toolbar title to the fixed text 聊天记录, and start only carries an account and a session type. The screen therefore has nothing readable to identify the conversation with. The account is available, but it is an identifier and probably means little to a doctor, so putting it in the title would not help much.

I could have the activity look the name up from the account and session type, but that would tie a simple read-only screen to user and team lookups, with a title that may arrive late. The caller probably has the name at hand already, so I let it pass one. Existing code calls start with three arguments, once with the session type of the item and once with SessionTypeEnum.P2P. That signature stays and hands a null name to a four-argument form, which does the actual work. Using the wording name plus 的聊天记录 reads properly for a person and for a group, so the title needs no branch on session type.

With the present lines, opening the history of an account whose display name is 张三 gives 聊天记录. With the new ones, passing 张三 gives 张三的聊天记录, while the three-argument call still gives 聊天记录. An empty name has to count as no name, otherwise the title would begin with a dangling 的. The name travels as an intent extra like the other two values, so it is still there when the activity is recreated, for instance after a rotation. A very long name may be cut off by the toolbar, which I accept because the name is the part that matters.

A test should pin down three titles: one for a real name, one for an empty name and one for the three-argument start. It should also check that the account and session type extras arrive the same through both forms. Callers do not show names until they start passing them, and the class comment needs a sentence about the title.

@@ -3,7 +3,7 @@
  * intent, and onCreate reads them back to build a Container in which this activity acts as the
  * ModuleProxy. A MessageListPanel then shows the messages on the layout's root. The proxy methods
  * refuse sending and long clicks and ignore input-panel events, since there is no input panel
- * here. onDestroy releases the panel.
+ * here. onDestroy releases the panel. The title carries the session's name when start is given one.
  */
 package cn.com.zalnetec.umer_doctor.ui.session.activity;
 
@@ -28,13 +28,23 @@
 public class MessageHistoryActivity extends AppCompatActivity implements ModuleProxy {
     private static final String EXTRA_DATA_ACCOUNT = "EXTRA_DATA_ACCOUNT";
     private static final String EXTRA_DATA_SESSION_TYPE = "EXTRA_DATA_SESSION_TYPE";
+    private static final String EXTRA_DATA_SESSION_NAME = "EXTRA_DATA_SESSION_NAME";
 
     private MessageListPanel messageListPanel;
 
     public static void start(Context context, String account, SessionTypeEnum sessionType) {
+        start(context, account, sessionType, null);
+    }
+
+    /**
+     * Opens the history with the session's display name in the title. A null or empty name leaves
+     * the general title.
+     */
+    public static void start(Context context, String account, SessionTypeEnum sessionType, String sessionName) {
         Intent intent = new Intent(context, MessageHistoryActivity.class);
         intent.putExtra(EXTRA_DATA_ACCOUNT, account);
         intent.putExtra(EXTRA_DATA_SESSION_TYPE, sessionType);
+        intent.putExtra(EXTRA_DATA_SESSION_NAME, sessionName);
         // Starting an activity from a non-activity context, such as the application, requires a
         // new task.
         if (!(context instanceof Activity)) {
@@ -48,7 +58,10 @@
         super.onCreate(savedInstanceState);
         MessageHistoryActivityBinding binding = MessageHistoryActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        binding.toolbar.setTitle("聊天记录");
+        String sessionName = getIntent().getStringExtra(EXTRA_DATA_SESSION_NAME);
+        // The name is optional; without one the title stays general.
+        boolean hasSessionName = sessionName != null && !sessionName.isEmpty();
+        binding.toolbar.setTitle(hasSessionName ? sessionName + "的聊天记录" : "聊天记录");
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         String account = getIntent().getStringExtra(EXTRA_DATA_ACCOUNT);
         // The session type travels as a Serializable extra and is cast back on arrival.
